A screen that receives a placeholder cannot reliably tell "still loading" from "nothing here" or "something failed". Every ready-made placeholder has the same id and they all compare equal, so the only clue to loading is its display text. Let callers ask a placeholder whether it stands for loading, and ask the same of a mixed list that holds nothing but that placeholder. The answer must survive a trip through a Parcel, and it may appear in the model's printed form. Equality, texts, icons and existing calls stay as they are; placeholders count as not loading unless marked.

EmptyStateModel is used for three situations, empty, loading and error, but it carries nothing that says which of them it represents. Its constructor properties are id, title, message, icon and fit. The loading factory fills them with id -1, an empty title, the message "Loading......" and the hourglass drawable. Of these, only the message says that work is still in progress, and that message is display text.

Equality does not help either. The header comment states that every factory uses id -1 and that all factory-made models therefore compare equal. A caller that checks model == somethingElse, or compares a list with a fresh result of getLoadingDataModels(), gets true for an empty or error placeholder as well. ArrayList equality compares elements with equals, so the one-element list from getEmptyDataModels() equals the one-element list from getLoadingDataModels(). A caller can only match on the "Loading......" string, and that check stops working as soon as someone rewords or translates the message.

I want the state to be an explicit property, so I add a Boolean named loading with a default of false. It goes last in the primary constructor, after fit, so existing positional Kotlin calls keep their meaning and named calls are unaffected. NetworkState builds its default with EmptyStateModel() and keeps compiling, and that instance reports loading as false, which is right for a model nobody has marked. The only factory that sets the property to true is getLoadingDataModel.

I consider two alternatives. The first is to give the loading model its own id, for example -2, so that equality separates it from the rest. That changes results for every caller that relies on placeholders comparing equal, and list code probably does so somewhere, so I leave id alone. The second is an enum with empty, loading and error values. It is more expressive, but each factory would then need a classification, and for several of them the right answer is debatable. Whether loading is in progress is the distinction that changes what a screen should do, and a Boolean covers it.

The tag property shows another way to attach data, as a var in the class body. I decide against that for loading, because a body property is ignored by copy and toString. A copy of a loading placeholder should still be a loading placeholder. The cost of using the constructor is that toString gains a loading entry and the class gains a component6 function. A Java caller that uses the full five-argument constructor would also have to pass the new argument. The callers I know of are Kotlin files that use the factories or the no-argument form, but a search for Java callers is still worth doing.

Callers of the list helpers hold an ArrayList<Any?>, not a model, so the property alone leaves them with a cast. I therefore add isLoadingDataModels next to the loading factory. It takes a List<Any?>, uses singleOrNull with a safe cast to EmptyStateModel, and returns true only if that single element has loading set. An empty list gives false, and so does a list whose only element is null or some other type. A list with the placeholder plus real items also gives false, because at that point the list has content to show.

The Parcel path needs care. The present code writes id, title, message and icon, and the Parcel constructor reads the same four values. If loading stayed out of that sequence, a loading model would come back with loading false and a receiving screen would treat it as empty. I write it after icon as an Int, 1 for true and 0 for false, and read it back with readInt() != 0. I avoid writeBoolean because it only exists from API level 29. Both sides must change together, because an unread or missing Int would shift whatever follows in the same Parcel. A Parcel is not meant for durable storage, so I see no older data to support.

The fit property is not parceled today, and I keep it that way. It is a separate matter from telling loading apart, and carrying it would change what receivers get for other models.

As a concrete case, take the list from getLoadingDataModels(). At present its element prints with id=-1, an empty title, message=Loading...... and fit=false, and nothing in it marks the state. With the new property the same element also prints loading=true, and isLoadingDataModels returns true for the list. For the list from getEmptyDataModels(), the element has loading false and the helper returns false, although the two lists still compare equal.

A test should pin down those two results, plus false for an empty list and for a loading placeholder followed by another item. A Parcel round trip should preserve loading for both true and false, with id, title, message and icon intact. One more assertion should confirm that a loading model and an empty model are still equal, so that nobody later folds loading into equals by accident.

@@ -1,10 +1,11 @@
 /*
- * Describes what an empty, loading or error placeholder shows (id, title, message, icon resource
- * and a fit flag) and supplies ready-made instances through companion factory methods. The
- * factories either use literal English text or resolve string resources through the passed
- * Context. Every factory that builds a model sets id to -1, so all factory-made models compare
- * equal to one another. The model crosses component boundaries as a Parcelable: writeToParcel and
- * the Parcel constructor must handle id, title, message and icon in the same order, while fit and
+ * Describes what an empty, loading or error placeholder shows (id, title, message, icon resource,
+ * a fit flag and a loading flag) and supplies ready-made instances through companion factory
+ * methods. The factories either use literal English text or resolve string resources through the
+ * passed Context. Every factory that builds a model sets id to -1, so all factory-made models
+ * compare equal to one another; the loading flag is what tells a loading placeholder from the
+ * rest. The model crosses component boundaries as a Parcelable: writeToParcel and the Parcel
+ * constructor must handle id, title, message, icon and loading in the same order, while fit and
  * tag are not carried. The list helpers wrap one model in an ArrayList<Any?> for callers that take
  * a mixed list.
  */
@@ -26,7 +27,13 @@
     var title: String? = null,
     var message: String = "",
     var icon: Int = 0,
-    var fit: Boolean = false
+    var fit: Boolean = false,
+    /**
+     * True when the placeholder stands for data that is still being loaded, false when it stands
+     * for an empty or error state. It is not part of equality, so check this property instead of
+     * comparing models.
+     */
+    var loading: Boolean = false
 ) : Parcelable {
     /**
      * Declared outside the primary constructor, so copy, toString and the componentN functions
@@ -40,7 +47,8 @@
         item.readLong(),
         title = item.readString(),
         message = item.readString() ?: "",
-        icon = item.readInt()
+        icon = item.readInt(),
+        loading = item.readInt() != 0
     ) {
 
     }
@@ -75,8 +83,8 @@
      */
     companion object CREATOR : Parcelable.Creator<EmptyStateModel> {
         /**
-         * Delegates to the Parcel constructor, which reads id, title, message and icon in the
-         * order writeToParcel wrote them.
+         * Delegates to the Parcel constructor, which reads id, title, message, icon and loading
+         * in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): EmptyStateModel {
             return EmptyStateModel(parcel)
@@ -127,9 +135,21 @@
                 id = -1,
                 title = "",
                 message = "Loading......",
-                icon = R.drawable.ic_hourglass_empty_black_24dp
-            )
-
+                icon = R.drawable.ic_hourglass_empty_black_24dp,
+                loading = true
+            )
+
+        }
+
+        /**
+         * Tells whether the list shows nothing but a loading placeholder, as the result of
+         * getLoadingDataModels does. Comparing the lists themselves does not work, because all
+         * factory-made models are equal. An empty list, a list with further items and a list
+         * whose only element is not a loading model all give false.
+         */
+        fun isLoadingDataModels(models: List<Any?>): Boolean {
+            val model = models.singleOrNull() as? EmptyStateModel
+            return model?.loading == true
         }
 
         /**
@@ -612,9 +632,9 @@
     }
 
     /**
-     * Writes the values in this order: id, title, message, icon. The Parcel constructor reads them
-     * back in the same order, so reordering or adding a write here requires the same change there.
-     * Neither fit nor tag is written. flags is not used.
+     * Writes the values in this order: id, title, message, icon, loading. The Parcel constructor
+     * reads them back in the same order, so reordering or adding a write here requires the same
+     * change there. Neither fit nor tag is written. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -623,5 +643,7 @@
         dest.writeString(title)
         dest.writeString(message)
         dest.writeInt(icon)
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29
+        dest.writeInt(if (loading) 1 else 0)
     }
 }
